The media tests only follow the happy paths of saving and sharing, plus the settings dialog after a refusal. Two edge cases that the game has to handle go unchecked. The first is a save whose storage request is refused: nothing confirms that the image stays unwritten. The second is a share the user backs out of: nothing confirms that RESULT_CANCELED reaches the game as shareCallback(0) and is not confused with success. Both are common on real devices. The tests should pin down both outcomes, and the refusal test should fail clearly if no dialog is shown.

The suite's header promises that a save goes ahead only once onRequestPermissionsResult reports the storage permissions granted. It also promises that every result code handed back after the share sheet is passed on as shareCallback. Only half of each promise is tested. imageIsSavedToPicturesOnceStorageIsAllowed grants, delivers code 2 and checks the copy in Pictures. textAndImageAreShared delivers Activity.RESULT_OK and checks shareCallback(-1). The refused and cancelled paths, which users hit all the time, have no test.

The refusal test, refusedStorageOffersTheSettingsPage, delivers denied results for codes 1 and 2 straight to the activity, with no save ever started. So it cannot tell whether a pending saveImage is dropped after a refusal. A regression that wrote the copy regardless of the grant results would pass every test in the file. I want a test that starts a real save and checks that request code 2 is asked for. It should then deliver two PERMISSION_DENIED values under code 2, idle, and check that Pictures holds no file starting with "screenshot-". Under the present lines that scenario is simply never run. Under the new lines it must end with an empty or absent folder and with a latest alert dialog present.

The listing needs care. On a fresh Robolectric environment the public Pictures folder may never have been created, and then listFiles returns null, not an empty array. So the assertion has to accept either null or length 0. assertTrue is already imported and so far unused, so it fits this check.

Timing is the other detail. The successful save reports through waitForGame, so some of that work probably runs off the main thread. In the refusal case no save should ever be scheduled, and after one idle() the dialog being present shows that the refusal branch ran. I check the dialog with assertNotNull before looking at the folder, so a missing dialog fails with a clear message, not a misleading pass.

The same weakness sits in the refusal test itself. It takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it at once. If no dialog appeared, the test dies with a NullPointerException that says nothing about what went wrong. An assertNotNull(dialog) right after fetching it keeps the check just as strict and makes the failure readable. Both tests use the same all-denied array, so I lift the local denied array into a DENIED constant beside STORAGE, with a short comment that it pairs with the two permissions.

For the cancelled share I reuse the existing flow with a null image and the flag false. That stays plain text and does not depend on the external-storage setup that textAndImageAreShared needs for the provider URI. waitForShareSheet already asserts request code 7777. I also check ACTION_SEND so it is clear the right activity was captured. Then I hand back Activity.RESULT_CANCELED through receiveResult and expect last() to be "shareCallback(0)". RESULT_OK is -1 and RESULT_CANCELED is 0, so this pins the pass-through in both directions. Today only -1 is proven, and code that hard-wired shareCallback(-1) for any result would go unnoticed. With the new test, that code would yield "shareCallback(-1)" and fail.

I considered a partly granted result, with one permission granted and one denied. The header says nothing about how that case is meant to behave, so asserting anything there would invent a contract. The two cases I chose rest on what the header already states. I also leave the existing tests' checks as they are, apart from the added dialog assertion, and remove nothing.

Finally, the header comment describes the behaviour the suite pins down. I extend it to say that a cancelled share is passed on too and that a refused save writes nothing, so it matches the tests that now exist. No production code changes. These are test-only additions that exercise ImageUtils, SNSShare and the activity through calls the file already makes in the same way.

@@ -4,8 +4,9 @@
  * 2, and the save goes ahead only once onRequestPermissionsResult reports them granted; the
  * outcome reaches the game as a saveCallback code. Sharing starts a chooser for result under
  * request code 7777, and the result code later handed to the activity is passed on as
- * shareCallback. A refusal of either storage request, code 1 or code 2, brings up a dialog whose
- * positive button opens the app's settings page.
+ * shareCallback, a cancelled share included. A refusal of either storage request, code 1 or code
+ * 2, brings up a dialog whose positive button opens the app's settings page, and a refused save
+ * writes nothing.
  */
 package jp.welmefen.cocos2dxutils;
 
@@ -44,6 +45,10 @@
      * the content need not be a whole image.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /**
+     * A refusal of both storage permissions, matching the two entries of STORAGE.
+     */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     @Test
     public void imageIsSavedToPicturesOnceStorageIsAllowed() throws Exception {
@@ -73,13 +78,30 @@
     }
 
     @Test
+    public void refusedStorageSavesNothing() throws Exception {
+        File image = image("card.png");
+        ImageUtils.saveImage(image.getPath());
+        assertEquals(2, shadowOf(game).getLastRequestedPermission().requestCode);
+
+        // Refusing the request under code 2 must not let the save go ahead; the settings dialog
+        // comes up instead and the Pictures folder gets no copy.
+        game.onRequestPermissionsResult(2, STORAGE, DENIED);
+        idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.startsWith("screenshot-"));
+        // listFiles gives null when the folder was never created, which also means nothing was
+        // saved.
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void refusedStorageOffersTheSettingsPage() {
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // Request codes 1 and 2 are both answered with the same dialog and the same settings page.
         for (int requestCode : new int[] {1, 2}) {
-            game.onRequestPermissionsResult(requestCode, STORAGE, denied);
+            game.onRequestPermissionsResult(requestCode, STORAGE, DENIED);
             idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             Intent settings = shadowOf(game).getNextStartedActivity();
@@ -110,6 +132,19 @@
         // RESULT_OK is -1 and is passed through unchanged as shareCallback(-1).
         shadowOf(game).receiveResult(share.intent, Activity.RESULT_OK, null);
         assertEquals("shareCallback(-1)", last());
+    }
+
+    @Test
+    public void cancelledShareIsReportedAsCancelled() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(STORAGE);
+        SNSShare.postSNS("I scored 300", null, false);
+        ShadowActivity.IntentForResult share = waitForShareSheet();
+        assertEquals(Intent.ACTION_SEND, share.intent.getAction());
+
+        // Backing out of the share sheet hands back RESULT_CANCELED, which is 0 and is passed
+        // through unchanged as shareCallback(0), not mistaken for a success.
+        shadowOf(game).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("shareCallback(0)", last());
     }
 
     @Test
